On the user settings screen, the cache size beside the clear-cache row is measured once when the screen is set up, and after clearing it always reads "0.0MB". Show the size actually on disk whenever the user returns and after clearing, so the row can be trusted.

The cache label has two sources today, and neither follows the real state for long. initData measures the size once with CacheDataManager.getTotalCacheSize, and the comment there says it is not refreshed later. After a clear, the coroutine writes the literal "0.0MB" without measuring anything. Other pages opened from this screen can probably add to the cache while the fragment stays alive underneath, so the user may come back to an outdated figure. The fixed text also hides anything that the clear leaves behind.

I want every value in that row to come from getTotalCacheSize. onResume is the right hook for the first half, because it runs on first display as well as on each return, so the measurement in initData becomes redundant and can go. Refreshing inside the click handler would only correct the number once the user has already decided to tap the row. I keep the onResume measurement synchronous, as the initData call is. A background measurement that started before a clear could finish after it and put the old size back. The cost is one measurement per resume, and whether that is noticeable with a very large cache still has to be checked on a device.

After a clear, the measurement belongs right after clearDiskCache, while the coroutine is still on Dispatchers.IO, and only the setRightText call needs the main thread. If the user leaves and returns during a clear, onResume may show a partial size, but the coroutine then replaces it with the final one. Destroying the fragment first still cancels the coroutine, so the label update is skipped as before. An emptied cache now reads however getTotalCacheSize formats it, which may differ from "0.0MB".

Suppose getTotalCacheSize gives "12.5MB" at setup and "14.0MB" when the user comes back to the same fragment instance. The present code still shows "12.5MB", whereas the new code shows "14.0MB". If a clear leaves files that measure "0.3MB", the present code claims "0.0MB" and the new code shows "0.3MB". A test should pin down both cases: a pause and resume with a changed size, and a clear after which the measured size is not zero.

@@ -41,12 +41,16 @@
 
     override fun getLayoutRes() = R.layout.fragment_user_setting
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to this screen, so the label also covers cache
+        // written by pages that were opened from here.
+        bindView.sbClearLocalCache.setRightText(CacheDataManager.getTotalCacheSize(requireContext()))
+    }
+
     override fun initData() {
         with(bindView) {
             sbAbout.setRightText("当前版本:${AppUtils.getAppVersionName()}")
-            // The cache size shows the moment the screen is built and is not refreshed later,
-            // except that a successful clear sets it directly.
-            sbClearLocalCache.setRightText(CacheDataManager.getTotalCacheSize(requireContext()))
             mViewModel.checkVersionUpdate {
                 // Only a non-null result with isNew equal to false replaces the version label with
                 // the red new-version text. A null result or isNew true leaves "当前版本:x" in place.
@@ -105,12 +109,14 @@
                                 // Glide requires clearDiskCache off the main thread, so it runs
                                 // inside the IO coroutine after the app's own cache is cleared.
                                 GlideApp.get(appContext).clearDiskCache()
+                                // Measured again while still on the IO dispatcher, so the label
+                                // shows what is really left after the clear.
+                                val cacheSize = CacheDataManager.getTotalCacheSize(appContext)
                                 withContext(Dispatchers.Main) {
-                                    // The label is set to a fixed "0.0MB" rather than measured
-                                    // again. Because the coroutine belongs to the fragment's
+                                    // Because the coroutine belongs to the fragment's
                                     // lifecycleScope, it is cancelled if the fragment is destroyed
                                     // first, and then this update does not happen.
-                                    bindView.sbClearLocalCache.setRightText("0.0MB")
+                                    bindView.sbClearLocalCache.setRightText(cacheSize)
                                 }
                             }
                         }
